When a seated user taps the mic button, nothing on it changes until the seat-status response arrives, and another tap can send the same request again. The button should look busy and ignore taps while waiting, then return to normal however the request ends.

For a seated user, muteMike sends changeSeatStatus and calls function() only once a response arrives with result 0. Between the request and that response the button gives no sign that it is working. The last check before sending compares the seat's stat with the wanted one, and that stat says nothing about a request already on its way. On a slow connection the user has every reason to tap again.

Take mute = true on a seat whose stat is 0. Today the condition holds, a request for stat 4 goes out, and a second call with mute = true sends another one for as long as the seat still reads 0. With the new behaviour the first call disables the view and drops its alpha to 0.5f, so a second tap produces no click. When the response comes with result 0, function() runs and the button returns to alpha 1f. With a non-zero result function() is still skipped, but the button recovers just the same.

I dim the whole view rather than swap in a third icon, because onDraw paints the label on the same view and alpha fades icon and label together. Disabling the view also beats a separate flag checked on each click, since the platform already withholds clicks from a disabled view. For the reset I prefer doFinally to repeating it in each consumer: it covers success, error and disposal in one place. Disposal matters because detaching probably clears pending requests, and a view attached again must not stay dimmed. Placed after observeOn, it runs on the main thread for a normal ending.

This relies on the request stream terminating after its single answer, which is probably so but should be checked. Calls that send nothing, such as mute = true with stat 4, never reach the busy state. A test should pin down that the view is disabled while a response is outstanding, and enabled at full alpha after a zero result, a non-zero result, an error and a disposal.

@@ -147,11 +147,15 @@
                 // Skips the request when the seat already has the target stat; e.g. mute=true with
                 // stat 4 sends nothing and the callback never runs.
                 if (c != null && ((mute && c.data.stat != 4) || (!mute && c.data.stat != 0))) {
+                    showPending(true)
                     // Passes the new stat and the current one; the response is observed on the
                     // main thread so the callback can update views.
                     compositeDisposable.add(RoomMikeCenter.INSTANCE.changeSeatStatus(
                             uid, c.data.pos, if (mute) 4 else 0, c.data.stat
                     ).observeOn(AndroidSchedulers.mainThread())
+                            // Also runs when the request is disposed, so a view that is attached
+                            // again does not stay dimmed.
+                            .doFinally { showPending(false) }
                             .subscribe(Consumer<MikeCli.ChangeMikeStatRsp> { rsp ->
                                 if (rsp.result == 0) {
                                     function()
@@ -170,6 +174,16 @@
 
     }
 
+    /**
+     * Dims the button and makes it ignore clicks while a seat-status request is waiting for its
+     * response; false restores the normal look and clicks. The alpha applies to the whole view, so
+     * the icon and the label fade together.
+     */
+    private fun showPending(pending: Boolean) {
+        isEnabled = !pending
+        alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // After the image is drawn, drawWord gets a label chosen by isForbid.
